The joker bar jumps whenever the basket changes. Adding or removing a product makes up to four bars snap to new positions at once, so customers cannot see how far the product moved them towards the next target. While the progress row is on screen and the targets are unchanged, the fill should travel smoothly from the old basket value to the new one, target by target, in both directions. Clearing, going inactive, unlocking or leaving the screen must never leave a half-finished fill. Final bar values, the unlocked look and the unlocked event must stay as they are.

Today updateProgressBars computes four numbers and assigns them straight to the seek bars. The genius bar gets the basket divided by the genius target, times 100. Each later bar gets the basket's share of the distance between its two neighbouring targets, or 0 while the basket is not above the lower one. Nothing remembers the previous basket, so there is nothing to move from and every update is a jump.

The jump costs the most when a product crosses a target. With targets 20, 50, 80 and 100, a basket of 10 gives the genius bar 50 and the others 0. At 60 the same lines assign 300, 133, 33 and 0 in one go. Three bars change in the same frame, and the customer has to work out alone that they form one continuous track.

The simplest idea is to animate each bar's own progress from its old number to its new one. I decide against it because the bars would then move in parallel: the second bar would start filling while the first is still part empty, which is wrong for consecutive segments. The raw numbers also overshoot, so a bar going to 300 would look full long before its animation ends, while its neighbour would still be moving.

Animating the basket value itself avoids both problems. I interpolate from the basket the bars show now to the new one and run the existing segment arithmetic on every intermediate value. Order comes for free, because the first bar cannot leave 0 until the intermediate basket passes the genius target. Shrinking baskets work the same way in reverse, with the last segment draining first.

For the move from 10 to 60, when the eased fraction is one half the displayed basket is 35. The genius bar is then at 175, the first bar at 50, and the second and third at 0. At the end the values are 300, 133, 33 and 0, exactly what the present lines assign. To keep that true, the last frame uses the requested basket itself and not the interpolated sum, since a rounding error just below a whole number would be cut down by toInt.

The arithmetic has to be callable once per frame, so it moves out of updateProgressBars. All four bars fit one formula if the genius segment is treated as starting at 0. For a positive basket that gives the same number as the present division. For an empty basket it gives 0, which is also what the present code yields even when the genius target is 0, because converting the resulting NaN to an Int gives 0. I leave the overshoot unclamped, since limiting it is not part of this need.

Not every update should move. If the progress row is not on screen, there is no earlier position the customer has seen, so the bars take their values directly. That covers the first update and a return from the icon style. The row's visibility has to be read at the very top of updateProgressBars, because a few lines later the method makes the row visible itself.

A change of targets also goes straight to the final values. The same basket means a different fill under different targets, so an animation would begin with a jump and then slide from a place that was never shown. To detect this I keep the four resolved numbers in a small private data class. Comparing JokerTargets directly would depend on how that model defines equality, which I would have to check, and the numbers are needed on every frame anyway.

Updates can arrive while a fill is still running. If the new call asks for the same basket and the same targets, I let the running animation go on; otherwise repeated calls would keep restarting the easing and stretch the motion out. If the basket differs, I cancel and start again from the value displayed at that moment, so the bars change course without jumping. The view serves both the checkout screen and the partner details screen, and either one probably refreshes it from more than one source.

Unlocking stays immediate. At or above the third target the method hides the progress row and calls jokerBenefitsUnlocked on every update. I considered letting the bars fill first and switching afterwards, but that would delay the event or separate it from the look, and callers may rely on both happening within the call. So a basket going from 60 to 105 with the same targets sets the bars to 525, 283, 183 and 125 at once, as it does now, and shows the icon in the same call.

The inactive style is the other way out of the progress row. It and the unlocked branch repeat the same steps: hide both rows, set the text colour, show the icon, set the start margin and use textXS. Both now have to deal with a running fill as well, so I put the shared steps in one private function that finishes the animation first. The inactive style keeps its own end margins, dismiss button, grey background and timer treatment.

Finishing and cancelling are different here. Going inactive, or leaving the window, should leave the bars at the requested basket, so the animation is ended and its last frame is applied. Clearing must leave them at 0, so there the animation is cancelled and the remembered basket becomes 0. Without the cancel, the next frame would overwrite the zeros. After a clear, an update with unchanged targets on a visible row fills up from empty. One trap is that ending a ValueAnimator that has already finished starts it again briefly and replays its final value, so I only end one that is running and then drop the reference.

Two things a caller would notice. Reading a bar's progress right after an update can give the old value, because the new one is reached over 400 milliseconds; I know of no code that does this, but it is worth a check. The other is the motion itself. If the user has switched animations off in the system settings, ValueAnimator goes to its end value almost at once, so that case needs no branch. The signature of updateProgressBars, including its nullable Unit result, stays put.

Tests should pin the end state first: targets 20, 50, 80 and 100 with a basket of 60 must end in the same four bar values as a direct assignment. With the animation clock under control, a move from 10 to 60 should show the second bar at 0 while the displayed basket is at or below 50. Further cases worth holding are a clear in mid-fill that stays at 0, an inactive call in mid-fill that lands on the requested basket, changed targets that do not animate, and an unlocked event that arrives before updateProgressBars returns.

@@ -2,18 +2,21 @@
  * Renders a promotional bar inside a ConstraintLayout: a countdown timer, an icon, a promo text,
  * up to four display-only seek bars and an optional benefit-unlocked row. Callers feed it through
  * setters. updateProgressBars switches it to the progress style and, once the basket reaches the
- * third target, back to the icon style, then notifies the callback. setInactiveJokerBarStyle
- * applies a grey inactive look instead. The shared state is the inflated binding, the registered
- * callback and the first bar's weight captured at construction.
+ * third target, back to the icon style, then notifies the callback. While the progress row stays on
+ * screen, a changed basket moves the bars there gradually. setInactiveJokerBarStyle applies a grey
+ * inactive look instead. The shared state is the inflated binding, the registered callback, the
+ * first bar's weight captured at construction and the basket and targets the bars currently show.
  */
 package com.brarolia.eucemananc.components.explore.joker
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,19 @@
      */
     private val firstBarDefaultWeight =
         (layoutBinding.jokerFirstSeekBar.layoutParams as LinearLayout.LayoutParams).weight
+
+    /**
+     * The basket value the bars show right now. During an animation it lies between the previous
+     * basket and destinationBasket.
+     */
+    private var shownBasket = 0.0
+
+    /** The basket value last asked for, which a running animation is heading to. */
+    private var destinationBasket = 0.0
+
+    /** The targets the bars were last drawn with, or null before the first update. */
+    private var shownTargets: ProgressTargets? = null
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // The lambda reads partnerCallback at click time, so a callback set after construction
@@ -61,10 +77,12 @@
     }
 
     /**
-     * Resets only the progress values. Visibility, weights and margins set by updateProgressBars
-     * stay as they are.
+     * Resets only the progress values and drops a running animation, which would otherwise fill the
+     * bars again. Visibility, weights and margins set by updateProgressBars stay as they are.
      */
     fun clearProgressBars() {
+        cancelProgressAnimation()
+        shownBasket = 0.0
         layoutBinding.apply {
             geniusSeekBar.progress = 0
             jokerFirstSeekBar.progress = 0
@@ -74,20 +92,11 @@
     }
 
     /**
-     * Hides the progress and unlocked rows and shows the icon and dismiss button. It sets the same
-     * promo start margin and textXS size as the unlocked branch of updateProgressBars, then greys
-     * the background and the timer.
+     * Applies the same icon style as the unlocked branch of updateProgressBars, shows the dismiss
+     * button, then greys the background and the timer.
      */
     fun setInactiveJokerBarStyle() {
-        layoutBinding.jokerProgressContainer.isVisible = false
-        layoutBinding.jokerBenefitUnlockedContainer.isVisible = false
-        layoutBinding.jokerPromoTextView.setTextColor(
-            resources.getColor(
-                R.color.textPrimary,
-                null
-            )
-        )
-        layoutBinding.jokerHourglass.isVisible = true
+        showIconStyle()
         layoutBinding.dismissJoker.isVisible = true
         layoutBinding.dismissJoker.imageTintList =
             ColorStateList.valueOf(resources.getColor(R.color.iconFilterTint, null))
@@ -95,16 +104,11 @@
             marginEnd = resources.getDimensionPixelSize(R.dimen.marginGlobalMedium)
         }
         layoutBinding.jokerPromoTextView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginStart = resources.getDimensionPixelSize(R.dimen.marginXXXXS)
             marginEnd = resources.getDimensionPixelSize(R.dimen.marginXXXXS)
         }
         layoutBinding.jokerTimerLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             marginEnd = resources.getDimensionPixelSize(R.dimen.paddingXSSmall)
         }
-        layoutBinding.jokerPromoTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            layoutBinding.root.context.resources.getDimensionPixelSize(R.dimen.textXS).toFloat()
-        )
         layoutBinding.jokerBarInfoContainer.setBackgroundColor(
             resources.getColor(
                 R.color.backgroundGrey,
@@ -159,9 +163,15 @@
     }
 
     /**
+     * Styles and the callback take effect within the call. The bars reach their new values over
+     * PROGRESS_ANIMATION_MILLIS when the progress row is already on screen with the same targets,
+     * and at once in every other case.
+     *
      * The returned value is the Unit from the run block and carries no data.
      */
     fun updateProgressBars(basketValue: Double, jokerTargets: JokerTargets): Unit? {
+        // Read before the row is made visible below. A row nobody saw has no position to move from.
+        val rowWasShown = layoutBinding.jokerProgressContainer.isShown
         // A missing genius target counts as zero. The genius bar is then hidden and the first bar
         // takes weight 0.6. The other branch sets the layout's original weight back.
         if (jokerTargets.genius.orZero() > 0) {
@@ -177,10 +187,13 @@
             }
         }
         // Missing targets become zero here too, and these zeros feed every comparison below.
-        val geniusTarget = jokerTargets.genius.orZero()
-        val firstTarget = jokerTargets.first.orZero()
-        val secondTarget = jokerTargets.second.orZero()
-        val thirdTarget = jokerTargets.third.orZero()
+        val targets = ProgressTargets(
+            genius = jokerTargets.genius.orZero().toDouble(),
+            first = jokerTargets.first.orZero().toDouble(),
+            second = jokerTargets.second.orZero().toDouble(),
+            third = jokerTargets.third.orZero().toDouble()
+        )
+        val isUnlocked = basketValue >= targets.third
 
         return layoutBinding.run {
             jokerHourglass.isVisible = false
@@ -189,44 +202,11 @@
                 marginStart = resources.getDimensionPixelSize(R.dimen.marginGlobalSpacing)
                 marginEnd = resources.getDimensionPixelSize(R.dimen.paddingXSSmall)
             }
-            // Each bar shows the basket's share of its own segment between consecutive targets.
-            // With targets 20, 50, 80 and 100 and a basket of 60, genius is (60/20)*100 = 300 and
-            // first is ((60-20)/30)*100 = 133. Second is ((60-50)/30)*100 = 33, and third is 0
-            // because 60 is not above 80.
-            geniusSeekBar.progress = ((basketValue / geniusTarget) * 100).toInt()
-            // The test is strictly greater-than, so a basket exactly on the lower target leaves
-            // the bar at 0.
-            jokerFirstSeekBar.progress = if (basketValue > geniusTarget) {
-                (((basketValue - geniusTarget) / (firstTarget - geniusTarget)) * 100).toInt()
-            } else {
-                0
-            }
-            jokerSecondSeekBar.progress = if (basketValue > firstTarget) {
-                (((basketValue - firstTarget) / (secondTarget - firstTarget)) * 100).toInt()
-            } else {
-                0
-            }
-            jokerThirdSeekBar.progress = if (basketValue > secondTarget) {
-                (((basketValue - secondTarget) / (thirdTarget - secondTarget)) * 100).toInt()
-            } else {
-                0
-            }
+            // An unlocked basket hides the row in this same call, so there is nothing to animate.
+            moveProgressTo(basketValue, targets, animate = rowWasShown && !isUnlocked)
             // Reaching the third target undoes the progress style set at the top of this block.
-            // The progress and unlocked rows are hidden, the icon returns and the promo text goes
-            // back to textXS.
-            if (basketValue >= thirdTarget) {
-                jokerProgressContainer.isVisible = false
-                jokerBenefitUnlockedContainer.isVisible = false
-                jokerPromoTextView.setTextColor(resources.getColor(R.color.textPrimary, null))
-                jokerHourglass.isVisible = true
-                jokerPromoTextView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginStart = resources.getDimensionPixelSize(R.dimen.marginXXXXS)
-                }
-                layoutBinding.jokerPromoTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    layoutBinding.root.context.resources.getDimensionPixelSize(R.dimen.textXS)
-                        .toFloat()
-                )
+            if (isUnlocked) {
+                showIconStyle()
                 // This runs on every update at or above the third target, not only on the first
                 // crossing, so the callback may receive it repeatedly.
                 partnerCallback?.jokerBenefitsUnlocked()
@@ -251,4 +231,118 @@
 
     /** An icon that failed to load stays as it is; nothing in the code says where else to reload it from. */
     private fun forceReloadWithStorageCache() {}
+
+    /** Leaves the bars on their final values, so a view that is attached again is not half filled. */
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The look shared by the unlocked and the inactive bar. The progress and unlocked rows are
+     * hidden, the icon returns and the promo text goes back to textXS.
+     */
+    private fun showIconStyle() {
+        finishProgressAnimation()
+        layoutBinding.apply {
+            jokerProgressContainer.isVisible = false
+            jokerBenefitUnlockedContainer.isVisible = false
+            jokerPromoTextView.setTextColor(resources.getColor(R.color.textPrimary, null))
+            jokerHourglass.isVisible = true
+            jokerPromoTextView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = resources.getDimensionPixelSize(R.dimen.marginXXXXS)
+            }
+            jokerPromoTextView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                root.context.resources.getDimensionPixelSize(R.dimen.textXS).toFloat()
+            )
+        }
+    }
+
+    /**
+     * Animates the basket value and not the single bars, so the segments fill and drain one after
+     * the other. Under changed targets the old fill means nothing, so the bars are set directly.
+     */
+    private fun moveProgressTo(basketValue: Double, targets: ProgressTargets, animate: Boolean) {
+        val sameTargets = targets == shownTargets
+        val alreadyOnItsWay = progressAnimator?.isRunning == true &&
+            basketValue == destinationBasket
+        if (animate && sameTargets && alreadyOnItsWay) return
+
+        cancelProgressAnimation()
+        shownTargets = targets
+        destinationBasket = basketValue
+        val startBasket = shownBasket
+        if (!animate || !sameTargets || basketValue == startBasket) {
+            renderProgress(basketValue, targets)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses the exact basket, free of interpolation rounding.
+                val basket = if (fraction < 1f) {
+                    startBasket + (basketValue - startBasket) * fraction
+                } else {
+                    basketValue
+                }
+                renderProgress(basket, targets)
+            }
+            start()
+        }
+    }
+
+    /** Each bar shows the basket's share of its own segment between consecutive targets. */
+    private fun renderProgress(basketValue: Double, targets: ProgressTargets) {
+        shownBasket = basketValue
+        layoutBinding.apply {
+            geniusSeekBar.progress = segmentProgress(basketValue, 0.0, targets.genius)
+            jokerFirstSeekBar.progress =
+                segmentProgress(basketValue, targets.genius, targets.first)
+            jokerSecondSeekBar.progress =
+                segmentProgress(basketValue, targets.first, targets.second)
+            jokerThirdSeekBar.progress =
+                segmentProgress(basketValue, targets.second, targets.third)
+        }
+    }
+
+    /**
+     * With targets 20, 50, 80 and 100 and a basket of 60 the four bars get 300, 133, 33 and 0. The
+     * test is strictly greater-than, so a basket exactly on the lower target leaves the bar at 0.
+     */
+    private fun segmentProgress(basketValue: Double, lower: Double, upper: Double): Int =
+        if (basketValue > lower) {
+            (((basketValue - lower) / (upper - lower)) * 100).toInt()
+        } else {
+            0
+        }
+
+    /** Stops where the bars are now. */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Jumps to the final values. end() would replay an animator that has already finished, so only
+     * a running one is ended.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        progressAnimator = null
+    }
+
+    /** The targets of one update with missing values already replaced by zero. */
+    private data class ProgressTargets(
+        val genius: Double,
+        val first: Double,
+        val second: Double,
+        val third: Double
+    )
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 }
